The JSON fetch in kind 1 can leave its waiting thread stuck. If the connection cannot be opened, the exception escapes from run() and the condition is never signalled. If the server accepts the connection but never answers, the read has no time limit, so no signal comes either. Make every fetch failure reach the signal with the result left unset, and stop waiting for a server that stays silent. Failures to open the connection should no longer propagate out of run(), and a server that is silent for too long now counts as a failed fetch. Successful lookups must give the same result as today.

The kind 1 branch exists to serve another thread: it fetches a body, stores one string from it, and signals a condition so that the waiter can continue. The most important property of this branch is therefore that the signal always happens. The comment in the finally block claims that the waiter is woken after a failed read as well as a successful one. That is true for a read that throws, but it does not cover every way in which the fetch can go wrong.

The first gap is where the try begins. The line that calls url.openConnection(), passes it to FirebasePerfUrlConnection.instrument and casts the outcome to HttpURLConnection stands before the try. An exception from any of those three steps bypasses both the catch and the finally, so it leaves run() and no signal is sent. The finally block has a smaller version of the same weakness: connection.disconnect() comes before the lock is taken, so an unchecked exception there would also skip the signal.

The second gap is time. Nothing sets a connect or read timeout on the connection, and the platform default for HttpURLConnection is a timeout of zero, which means no limit. A server that accepts the connection and then sends nothing keeps the connection.inputStream call blocked. No exception is thrown, so the finally block is never reached. The waiter and the thread running this object are then both stuck, and moving the try would not help with that.

I want to fix both gaps by giving the connection its own method, readBody, which opens it, sets the limits, reads the text and disconnects in its own finally. The branch then calls readBody inside its try, and its finally has only the signalling left to do. The smaller alternative is to declare connection as a nullable variable before the try and disconnect it with a safe call. That repairs the opening step, but it still leaves disconnect() in front of the signal unless I nest another try there. A separate method keeps the connection's lifetime and the signalling apart, and the order of cleanup follows from the structure.

Take an openConnection() call that throws an IOException. Under the present lines the exception leaves run(), the result stays unset and the waiter receives no signal. Under the new lines the exception leaves readBody, is caught by the existing catch, and the finally block signals with the result still unset. A URL whose connection is not an HttpURLConnection behaves the same way, because the cast also moves into readBody. The consequence is that these exceptions no longer reach whatever runs this object, which matches how read and parse failures are already handled.

Now take the body {"k1":"abc"}. With kid equal to "k1" the result is "abc" both before and after, and with kid equal to "k2" it is the empty string that optString returns, also both before and after. I leave that lookup alone, since code that reads the result may depend on it. The one difference in order is that the connection is now disconnected before the body is parsed. This is harmless, because the text is already fully in memory by then.

For the limits I choose 10,000 milliseconds to connect and 15,000 milliseconds for a read. These are judgement calls: generous for a small JSON body on a poor mobile network, yet finite. A server that takes 20 seconds to send its first byte succeeds today and will fail afterwards with a SocketTimeoutException, which the catch absorbs. The read timeout applies to each blocking read and not to the whole download, so a server that keeps trickling bytes can still take longer than 15 seconds in total. I accept that and say so in the comment on readBody, because a total deadline would need a hand-written read loop.

The stream deserves a small correction while it moves. At present connection.inputStream.close() runs only if readText() succeeds, so a failed read relies on disconnect() for cleanup. Wrapping the reader in use closes it on both paths and asks the connection for its stream only once.

A test should pin down the signal first: with a URL whose stream handler throws from openConnection(), run() returns normally, the condition is signalled and the result is still null. A second test should use a local server that accepts and stays silent, and check that the signal arrives after the read limit. A third should cover the present and missing key cases above. One thing still has to be checked elsewhere: the waiting code probably treats an unset result as a failure already, since a failed read produces one today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by kind, casting five captured values. Kind 0 and any
  * kind other than 0 or 1 forward to static helpers. Kind 1 works inline: it reads a JSON body from
- * a URL and stores the string under one key in a shared reference. It then signals a condition
- * under the given lock so that a thread waiting on that condition can pick up the result.
+ * a URL, limiting how long it waits for a silent server, and stores the string under one key in a
+ * shared reference. Whether or not the fetch works, it then signals a condition under the given
+ * lock so that a thread waiting on that condition can pick up the result, which may be unset.
  */
 package androidx.media3.exoplayer.audio
 
@@ -19,6 +20,12 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
+
+/** Longest time, in milliseconds, that a fetch waits for a connection to the server. */
+private const val FETCH_CONNECT_TIMEOUT_MS = 10_000
+
+/** Longest time, in milliseconds, that a fetch waits for the server to send more data. */
+private const val FETCH_READ_TIMEOUT_MS = 15_000
 
 /** Runs one of several deferred actions, chosen by [kind], on up to five captured values. */
 class p_2(
@@ -46,20 +53,17 @@
             val kid = third as String
             val lock: Lock = fourth as ReentrantLock
             val condition = fifth as Condition?
-            val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             try {
-                val readText = connection.inputStream.bufferedReader().readText()
-                connection.inputStream.close()
-                val jsonObject = JSONObject(readText)
+                val jsonObject = JSONObject(readBody(url))
                 // optString returns a default instead of throwing when the key is missing, so any
                 // body that parses as JSON sets the result.
                 result.element = jsonObject.optString(kid)
             } catch (e: Exception) {
-                // A failed fetch leaves the result unset.
+                // A failed fetch leaves the result unset, whether the connection could not be
+                // opened, the server stayed silent for too long or the body was not JSON.
             } finally {
-                // This runs in finally, so the waiting thread is woken after a failed read as well
-                // as a successful one.
-                connection.disconnect()
+                // readBody opens and disconnects the connection inside the try, so no failure of
+                // the fetch can keep the waiting thread from being woken here.
                 // Wake the thread waiting for the result.
                 lock.withLock {
                     // Condition.signal must be called while holding its lock, which is why it is
@@ -75,4 +79,22 @@
 
     }
 
+    /**
+     * Reads the whole body behind [url] as text and disconnects, also when reading fails.
+     *
+     * The read timeout applies to each wait for more data, not to the download as a whole, so a
+     * server that keeps sending slowly is not cut off.
+     */
+    private fun readBody(url: URL): String {
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        try {
+            // Both timeouts default to zero, which means waiting without any limit.
+            connection.connectTimeout = FETCH_CONNECT_TIMEOUT_MS
+            connection.readTimeout = FETCH_READ_TIMEOUT_MS
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
 }
